A certificate's image can be chosen or replaced, but never removed. There is also no simple yes/no value a layout can bind to for showing a placeholder or a delete button. Add both, so that clearing the image refreshes every bound view.

Today the image comes from two fields, `localPath` and `cardUrl`. `getPath` prefers a non-empty `localPath` and otherwise falls back to `cardUrl`. `getAttachment` gives "" when that path is empty, and otherwise gives the JSON wrapper. To drop an image, a view model has to know about both fields and call `setLocalPath(null)` and then `setCardUrl(null)`. That fires the attachment and path notifications twice. The bean itself also offers no bindable flag that says whether any image exists. A layout that wants to toggle a placeholder would have to test the path string inline.

I want a bindable boolean, `isImageSet`, that returns whether `getPath()` is non-empty. I also want a `clearImage()` method that nulls both sources and notifies once. I could build `clearImage` from the two existing setters, but that sends each notification twice and briefly exposes a half-cleared state. So the method assigns both fields directly and then sends the three notifications itself. I take the "is" prefix because data binding derives the property id `imageSet` from it, which gives a `BR.imageSet` I can notify.

Since `isImageSet` derives from both sources, `setLocalPath` and `setCardUrl` must also notify `BR.imageSet`. Otherwise a bound visibility toggle would go stale. The comments in those setters currently speak of only path and attachment as derived, so they have to mention the new property too.

Examples: with `localPath` "a.jpg" and any `cardUrl`, `isImageSet` is true. After `clearImage()`, `getPath` is null, `getAttachment` is "" and `isImageSet` is false. With `localPath` "" and `cardUrl` null, `isImageSet` is false both before and after.

Nothing about parceling changes. The seven strings and their order stay the same, so saved or passed instances still round-trip. Existing callers that set `cardUrl` keep their behaviour; they just trigger one extra notification. A test should check that `clearImage` leaves `getAttachment` returning "". It should also check that a freshly constructed bean reports `isImageSet` false and that setting only `cardUrl` reports true.

@@ -61,10 +61,19 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
-        // Both derived getters read localPath, so views bound to path or attachment refresh only
-        // because of these two notifications.
+        // All derived getters read localPath, so views bound to path, attachment or imageSet
+        // refresh only because of these notifications.
         notifyPropertyChanged(BR.attachment);
         notifyPropertyChanged(BR.path);
+        notifyPropertyChanged(BR.imageSet);
+    }
+
+    /**
+     * True when either a local file or a remote card URL gives a non-empty path.
+     */
+    @Bindable
+    public boolean isImageSet() {
+        return !TextUtils.isEmpty(getPath());
     }
 
     @Bindable
@@ -132,11 +141,23 @@
 
     public void setCardUrl(String cardUrl) {
         this.cardUrl = cardUrl;
-        // Same reason as in setLocalPath: path and attachment derive from cardUrl whenever no
-        // local file is set.
+        // Same reason as in setLocalPath: path, attachment and imageSet derive from cardUrl
+        // whenever no local file is set.
         notifyPropertyChanged(BR.attachment);
         notifyPropertyChanged(BR.path);
-
+        notifyPropertyChanged(BR.imageSet);
+
+    }
+
+    /**
+     * Removes the image from both sources at once, so bound views refresh a single time.
+     */
+    public void clearImage() {
+        this.localPath = null;
+        this.cardUrl = null;
+        notifyPropertyChanged(BR.attachment);
+        notifyPropertyChanged(BR.path);
+        notifyPropertyChanged(BR.imageSet);
     }
 
 
